The attribute factory lists every field that has a public getter and a matching setter, including fields declared transient. Classes often mark fields transient to keep them out of marshalled output, such as derived or cached values, but today there is no way to respect that. I want an opt-in setting that leaves transient fields out. The default should behave exactly as it does now.

Today `load` walks `clazz.getDeclaredFields()` for the requested class and each superclass. It decides on a field only by looking up a getter and a setter through `findMethod` on the requested class. The field's modifiers are never consulted. A field such as `private transient String cachedText` with `getCachedText` and `setCachedText` therefore becomes an `Attribute` like any other. The marshaller then treats it as real data, even though the class author used `transient` to say the opposite.

I want this as a switch rather than a new fixed rule. Callers already build the factory with the no-argument constructor and hand it to a marshaller. Some existing classes may rely on transient fields being marshalled. So the flag defaults to false, and the result for every class stays what it is now unless someone opts in. A public `isSkipTransient`/`setSkipTransient` pair fits how the factory is configured elsewhere, through setters on a freshly built instance. I considered adding a constructor argument instead, but that would mean a second constructor for a single boolean and gives no advantage.

The check belongs at the very top of the per-field loop, before the getter and setter lookups. A skipped field then costs no getter or setter lookups. Because the loop runs over the declared fields of every class up the chain, a transient field declared in a superclass is skipped the same way. `Modifier.isTransient(field.getModifiers())` is the standard way to read this, and it needs a new import of `java.lang.reflect.Modifier`.

The cache needs care. `getAttributes` stores an unmodifiable list per class the first time it is asked. A list built with the flag off would survive turning the flag on. So the setter clears `cache` whenever the value changes. `ConcurrentHashMap.clear` is safe to call at any time. If another thread is in the middle of `load` while the flag flips, it could still put back a list built under the old value. The setting is probably only touched while the factory is being configured, so I accept that rather than adding locking. `getAttributesMap` is built from `getAttributes`, so it follows automatically.

Take a class `Order` with `orderNo` and `transient cachedText`, both with public accessors. With the flag off, before and after the change alike, `getAttributes(Order.class)` yields [orderNo, cachedText]. After `setSkipTransient(true)`, it yields [orderNo], even if the list had been cached earlier. A test should pin down several things. The default must still include the transient field. Enabling the flag must drop it. Enabling it after a first call must not return the stale cached list. A transient field inherited from a superclass must also be dropped, and the relative order of the remaining attributes must be unchanged.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -29,6 +30,26 @@
 	 * Keyed by the class passed in, so a subclass and its superclass each get their own list.
 	 */
 	private Map<Class, List<Attribute>> cache = new ConcurrentHashMap<Class, List<Attribute>>();
+
+	/**
+	 * When true, fields declared transient are left out even if they have a getter and a setter.
+	 * Off by default, so every field with accessors is listed.
+	 */
+	private boolean skipTransient = false;
+
+	public boolean isSkipTransient() {
+		return skipTransient;
+	}
+
+	/**
+	 * Changing the setting drops the cached lists, since they were built under the old value.
+	 */
+	public void setSkipTransient(boolean skipTransient) {
+		if (this.skipTransient != skipTransient) {
+			this.skipTransient = skipTransient;
+			cache.clear();
+		}
+	}
 
 	public Map<String, Attribute> getAttributesMap(Class classOb) {
 		Map<String, Attribute> map = new LinkedHashMap<String, Attribute>();
@@ -51,6 +72,9 @@
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		for (Class clazz = classOb; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
 			for (Field field : clazz.getDeclaredFields()) {
+				if (skipTransient && Modifier.isTransient(field.getModifiers())) {
+					continue;
+				}
 				// Example: field orderNo gives suffix OrderNo, so getOrderNo and setOrderNo are
 				// looked up; only primitive boolean uses the is prefix, while Boolean uses get.
 				String suffix = Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
